Sending an event to a state engine is currently the only way to learn what it does, and by then the actions have fired and the state has moved. An event that matches no rule is dropped without a sign. Callers that want to grey out a button or reject a request early have to duplicate the rules. Let them ask a started engine whether an event would cause a transition in the current state, and which state it would lead to, with nothing fired or changed. Asking before the start should fail as sending an event does. Event processing itself must stay the same.

The engine's whole knowledge of what an event means sits inside doOnEvent, and it is tied to carrying the event out. The method walks the rules in a guarded pass, then in an unguarded one, and hands each rule to maybeMakeTransition. That helper both tests the rule with matchesTransition and, if it matches, fires the exit actions, replaces the state, runs the rule's action and fires the entry actions. There is no point at which the choice exists without its consequences.

The other half of the gap is the event that matches nothing. Both loops then run to their end, doOnEvent returns void, and the caller learns nothing. Comparing the saved state before and after does not settle it either: a transition that leads back to the same state fires its actions and yet looks exactly like a dropped event. So even a caller willing to accept the side effects cannot reliably tell the two apart.

The right cut is between choosing a rule and applying it. I want one private method that does the two passes and returns the winning rule or null, and another that applies a rule already chosen. doOnEvent then becomes the two in sequence, and a question about the future is the first without the second. The precedence of guarded over unguarded rules lives in a single place, so the answer and the later real behaviour cannot drift apart.

The cheaper idea is to leave doOnEvent alone and write a second pair of loops for the query. I reject it because the ordering is subtle: a matching guarded rule wins even when an unguarded one stands before it in the list. Two copies of that logic would sooner or later disagree, and a wrong prediction is worse than none. Making doOnEvent return a boolean is also tempting, but it only answers after the actions have fired, which is too late for greying out a button.

I offer two questions rather than one. reactsTo gives a plain yes or no, and peekNextState gives the target state, or null when no rule matches. The second nearly implies the first, but the yes or no case is the commonest and reads better without a null comparison. Both count a transition back to the current state as a transition, so peekNextState then returns the current state and not null.

Take an engine in state CLOSED with two rules for an event PUSH: an unguarded one to OPEN, listed first, and a guarded one to LOCKED whose guard currently holds. Under the present lines the guarded pass skips the first rule and matches the second, so sending PUSH fires the actions and leaves the engine in LOCKED. With the new lines doOnEvent(PUSH) does the same, while peekNextState(PUSH) returns LOCKED, reactsTo(PUSH) returns true, and the engine is still in CLOSED afterwards. If the guard does not hold, the answer becomes OPEN.

Now take an event PULL that no rule accepts in CLOSED. Today both passes finish without a match, doOnEvent returns quietly and the state stays CLOSED. Afterwards doOnEvent still does precisely that, because findMatchingRule returns null and makeTransition is never called. The difference is that reactsTo(PULL) answers false and peekNextState(PULL) answers null, so the caller can find out beforehand.

I have to be sure the split does not alter event processing. In the present loops a match fires everything and then breaks out at once, and the unguarded pass is skipped. No further rule is tested after the actions have run, so moving the actions behind the search changes neither the guards evaluated nor their order. Inside the application step the sequence stays: rule logged, exit actions on the old state, state replaced, rule action, entry actions on the new state. An action that sends another event also meets the same state as before.

An engine without a state cannot answer either question, so both should refuse it as doOnEvent does. I move that check into a small checkStarted method with the same IllegalStateException and the same text, "Engine must be started before receiving events.". The wording is about receiving events, which still fits a question about an event well enough, and keeping it means existing callers see no new message. The check still comes before the event is logged.

Guards are the one thing a query does execute. matchesTransition probably calls the guard's own code in the guarded pass, so a guard that counts or consumes something would do so once more per question. I cannot avoid that without giving wrong answers, so the class comment should say that guards ought to be free of side effects. It should also say that the queries need the same synchronization as doOnEvent, since they read the same state. For the same reason an answer is only good until the state or a guard's inputs change.

peekNextState also looks only one step ahead. If an entry action sends a further event, the engine may end up elsewhere by the time doOnEvent returns, and predicting that would mean running the action. I state this in the method's comment. As for reach, FiniteStateEngine and FiniteStateEngineWithUntypedEvents both extend this class and pass their events to doOnEvent, so making the two methods public here gives them to both engines. doOnEvent keeps its signature, so those calls compile as they do now.

Tests should pin the precedence case above, with the unguarded rule listed first, once with the guard true and once false. They should check that asking fires no entry, exit or rule action and leaves peekStateToSave unchanged, and that the predicted state equals the one reached when the event is then sent. A self-transition has to answer true and the current state, an unmatched event false and null. Both questions on an engine that has not been started should throw IllegalStateException.

@@ -18,6 +18,10 @@
  * the caller's thread and not perform any additional synchronization so if that is a
  * requirement of your application {@link #doOnEvent doOnEvent} must be called
  * within the appropriate synchronization context.
+ * <p>
+ * {@link #reactsTo} and {@link #peekNextState} tell in advance what an event would do. They
+ * evaluate the same guards as {@link #doOnEvent doOnEvent}, so guards should be free of side
+ * effects, and they need the same synchronization.
  * <p>
  * The state of an engine can be saved as a single {@link #peekStateToSave Object}. In order
  * to preserve state the receiving engine must be instantiated with the same set of
@@ -44,6 +48,27 @@
   }
 
   /**
+   * Return true if {@code event} would cause a transition from the current state, including
+   * one that leads back to the same state. Return false if the event would be dropped. No
+   * actions are fired and the state is unchanged.
+   */
+  public boolean reactsTo(E event) {
+    checkStarted();
+    return findMatchingRule(event) != null;
+  }
+
+  /**
+   * Return the state that {@code event} would lead to from the current state, or null if the
+   * event would be dropped. No actions are fired and the state is unchanged. Further events
+   * that the actions of the transition might send are not taken into account.
+   */
+  public S peekNextState(E event) {
+    checkStarted();
+    Rule<S, E> rule = findMatchingRule(event);
+    return rule != null ? rule.toState : null;
+  }
+
+  /**
    * Start this state engine at the specified state. Fires the entry actions for that
    * state.
    */
@@ -63,26 +88,13 @@
    * action and then the entry actions of the new state.
    */
   void doOnEvent(E event) {
-    if (state == null) {
-      throw new IllegalStateException("Engine must be started before receiving events.");
-    }
+    checkStarted();
 
     log(event.toString());
 
-    // Guarded rules get a full pass first, so a matching guarded rule wins over any unguarded one,
-    // whatever their order in the list.
-    boolean transitioned = false;
-    for (Rule<S, E> rule : rules) {
-      transitioned = maybeMakeTransition(Rule.Phase.GUARDED, event, rule);
-      if (transitioned) break;
-    }
-
-    // When no rule matches in either pass the event is dropped and the state is unchanged.
-    if (!transitioned) {
-      for (Rule<S, E> rule : rules) {
-        if (maybeMakeTransition(Rule.Phase.UNGUARDED, event, rule)) break;
-      }
-    }
+    // When no rule matches the event is dropped and the state is unchanged.
+    Rule<S, E> rule = findMatchingRule(event);
+    if (rule != null) makeTransition(event, rule);
   }
 
   private void fireEntryActions() {
@@ -91,6 +103,12 @@
 
   private void fireExitActions() {
     for (Rule<S, E> rule : rules) rule.maybeFireExitAction(state);
+  }
+
+  private void checkStarted() {
+    if (state == null) {
+      throw new IllegalStateException("Engine must be started before receiving events.");
+    }
   }
 
   @Override public String toString() {
@@ -103,16 +121,30 @@
     return buffer.toString();
   }
 
-  private boolean maybeMakeTransition(Rule.Phase phase, E event, Rule<S, E> rule) {
+  /**
+   * Return the rule that applies to {@code event} in the current state, or null if there is
+   * none. Only looks for the rule, does not fire it.
+   */
+  private Rule<S, E> findMatchingRule(E event) {
+    // Guarded rules get a full pass first, so a matching guarded rule wins over any unguarded one,
+    // whatever their order in the list.
+    for (Rule<S, E> rule : rules) {
+      if (rule.matchesTransition(Rule.Phase.GUARDED, state, event)) return rule;
+    }
+    for (Rule<S, E> rule : rules) {
+      if (rule.matchesTransition(Rule.Phase.UNGUARDED, state, event)) return rule;
+    }
+    return null;
+  }
+
+  private void makeTransition(E event, Rule<S, E> rule) {
     // Order matters: exit actions see the old state, the rule's action runs after the state
     // changes, and entry actions see the new state.
-    if (!rule.matchesTransition(phase, state, event)) return false;
     log(rule.toString());
     fireExitActions();
     state = rule.toState;
     rule.fireAction(event);
     fireEntryActions();
-    return true;
   }
 
   private static void log(String message) {
